The slide spin transition always cuts the frame into eight strips. The 8 is written into the strip width, the texture coordinates, the draw loop and the per-strip delay constant, so nobody can ask for chunkier or finer slats without editing code.

The transition should take an optional strip count from the parameters passed to init, under the key "spinCount", as any Number. Values outside 2 to 16 are clamped, and a missing value keeps the current eight. The strips must still fill the view edge to edge, and the last strip must still finish turning exactly when progress reaches 1.

Today the effect's geometry is hard-wired to eight strips, and the eight appears in several forms. SPIN_COUNT drives the texture-coordinate loop and the prepare loop. The draw loop in drawRenderObj uses a literal `k<8`, and mHalfWidth is computed as `mRatio/(float)(8)`. The texture buffer is allocated as a literal `new float[64]`, which is eight strips of eight floats. The start delay between neighbouring strips, mSpinInterval = 0.07857143f, is also tied to eight: it equals (1 - SPIN_DURATION) / 7, or 0.55 / 7. With that delay, the last strip starts at progress 0.55 and finishes its 0.45-long turn exactly at 1.0. Changing SPIN_COUNT alone would therefore break the layout, the draw loop and the timing at once.

The fix is to make the count a value that init settles once, stored in a field, with every place that needs it reading that field. SPIN_COUNT stays as the default. I also keep it as the size the constant delay was tuned for, so the default path keeps exactly today's numbers.

Where the count comes from matters. I read it from the map passed to init, because init is where the vertex, texture and index buffers and the strip offsets are built. prepare and drawRenderObj only consume what init produced, so the count has to be known there first.

The value is taken only if it is a Number, so Integer, Long or Float all work through intValue(). Anything else, including a missing key, leaves the default of eight. That keeps every existing caller on the exact behaviour it gets today.

I considered reading the count through mGLFX.getParam instead, as the direction and percentage settings are. The direction name carries its selectable options inside the key string, and adding a new entry there would change the parameter set the effect publishes. A plain optional key on the init map changes nothing for anything that does not send it.

The count is clamped to between 2 and 16. A single strip would make the delay formula divide by zero, and it is not really a "slide spin" anyway. Very large counts give slivers a few pixels wide and multiply the draw calls, two glDrawElements per strip, so 16 is a sane ceiling.

The delay for a non-default count is (1.0f - SPIN_DURATION) / (count - 1). This keeps the property the constant encodes: the first strip starts at 0 and the last one ends at progress 1. For the default count I use mSpinInterval itself rather than recomputing it. Recomputing could differ from the literal by a float ulp, and the default path should not drift at all.

Geometry follows from the count. mHalfWidth becomes mRatio / count, because count strips of width 2 * mHalfWidth must span from -mRatio to mRatio. The front and mirrored quads are built from mHalfWidth, so they need no other change. The texture array becomes count * 8 floats. Strip j samples u from j / count to (j + 1) / count, and drawRenderObj still positions the buffer at k*8, which stays right because each strip's four vertices take eight floats regardless of count.

mSpinInfo is currently sized at field initialisation with SPIN_COUNT. It is now allocated in init with the chosen count, just before the loop that fills each entry and its offset. A second init with a different count then gets a correctly sized array rather than overrunning or leaving stale entries. The offset formula (-mRatio + mHalfWidth) + 2 * mHalfWidth * k already generalises, and the last strip k = count - 1 lands at mRatio - mHalfWidth.

In prepare, both direction branches switch to the count field and the delay field. The right-to-left branch uses (count - 1 - i) as the delay multiplier, so the rightmost strip still starts first whatever the count. In drawRenderObj, the literal 8 in the loop becomes the count field. Nothing else in the draw path depends on the number of strips.

Comments that state eight have to follow. The header paragraph, the texture-buffer and half-width field docs, the "k = 7" remark in init and the "strip 7 starts first" remark in prepare would otherwise be false. The example in the else branch stays valid for the default and is marked as such.

Here are two worked cases on a 16:9 view with mRatio 1.778. With no count passed, everything is as now: mHalfWidth 0.222, a delay of 0.07857143, and strip 2 at progress 0.5 gives (0.5 - 0.157) / 0.45 = 0.762, or 137 degrees. With spinCount 4, mHalfWidth is 0.444, so each strip is 0.889 wide. The delay becomes 0.55 / 3 = 0.1833, and strip 2 at progress 0.5 gives (0.5 - 0.3667) / 0.45 = 0.296, about 53 degrees. The last strip, index 3, starts at 0.55 and reaches 180 degrees exactly at progress 1.0. Today, passing spinCount 4 has no effect and eight strips are drawn.

Edge cases I want covered are clamping and the prepare-before-init order. A value of 1 or 0 becomes 2, giving a delay of 0.55. A value of 40 becomes 16, giving a delay of 0.55 / 15. If prepare ran before init it would already fail today on the null SpinInfo entries, and the class header states the required order, so I do not add anything for that.

A test should pin down a few things for a few counts, say 2, 4, 8 and 16. The offsets of strip 0 and the last strip should be ±(mRatio - mHalfWidth). The final texture u should be 1.0. At progress 1 every strip should be at 180 degrees in the left-to-right direction and 0 in the right-to-left direction. At progress 0 every strip should be at its starting angle. Omitting the key or passing a non-number should reproduce the eight-strip values exactly, including the delay constant.

@@ -1,8 +1,9 @@
 /*
- * Draws a transition that cuts the frame into eight vertical strips, each spinning half a turn
- * about the vertical axis one after another, so the quad that samples texture index 0 gives way to
- * the one that samples index 1. init builds the shared vertex, texture-coordinate and index
- * buffers and each strip's horizontal offset. prepare turns the current time into a rotation angle
+ * Draws a transition that cuts the frame into a row of vertical strips, eight unless the init
+ * parameters ask for another count under "spinCount", each spinning half a turn about the vertical
+ * axis one after another, so the quad that samples texture index 0 gives way to the one that
+ * samples index 1. init reads the strip count and builds the shared vertex, texture-coordinate and
+ * index buffers and each strip's horizontal offset. prepare turns the current time into a rotation angle
  * and a light amount per strip. drawRenderObj draws every strip as two back-to-back quads from
  * those values. init must run before prepare, and prepare before drawRenderObj, because each later
  * step reads what the earlier one filled in.
@@ -42,29 +43,43 @@
 	 */
 	private FloatBuffer mPositionBuffer2;
 	/**
-	 * Texture coordinates for all eight strips, four vertices of two floats each (64 floats);
-	 * strip k starts at float k*8.
+	 * Texture coordinates for all mSpinCount strips, four vertices of two floats each
+	 * (mSpinCount*8 floats); strip k starts at float k*8.
 	 */
 	private FloatBuffer mTxCoordBuffer;
 	private ShortBuffer mIndicesBuffer;
 	/**
-	 * One entry per strip, created in init and updated by prepare.
-	 */
-	private SpinInfo[] mSpinInfo = new SpinInfo[SPIN_COUNT];
+	 * One entry per strip, allocated with mSpinCount entries in init and updated by prepare.
+	 */
+	private SpinInfo[] mSpinInfo;
 	private float mRatio;
     /**
-     * Half the width of one strip in eye space; eight strips of width 2*mHalfWidth span -mRatio to
-     * mRatio.
+     * Half the width of one strip in eye space; mSpinCount strips of width 2*mHalfWidth span
+     * -mRatio to mRatio.
      */
     private float mHalfWidth;
-    
-    
+    /**
+     * Number of strips in use, chosen in init from the "spinCount" parameter or SPIN_COUNT.
+     */
+    private int mSpinCount = SPIN_COUNT;
+    /**
+     * Delay between the start of neighbouring strips for mSpinCount strips, chosen so the last
+     * strip finishes its turn exactly at progress 1.
+     */
+    private float mSpinDelay = mSpinInterval;
+    
+    
+    // default number of strips when init is given no count
     private static final int SPIN_COUNT = 8;
+    // init parameter key for the number of strips; any Number is accepted
+    private static final String SPIN_COUNT_KEY = "spinCount";
+    private static final int MIN_SPIN_COUNT = 2;
+    private static final int MAX_SPIN_COUNT = 16;
     /**
      * Share of the overall progress that each strip takes to turn 180 degrees.
      */
     private static final float SPIN_DURATION = 0.45f;
-    // delay between the start of neighbouring strips
+    // delay between the start of neighbouring strips when SPIN_COUNT strips are used
     private static final float mSpinInterval = 0.07857143f;
     private float[] mLocalProjectionMatrix = new float[16];
     
@@ -110,9 +125,23 @@
         if (mPositionBuffer2 != null)
             mPositionBuffer2 = null;
             
-        // Example: a 16:9 view gives mRatio 1.778 and mHalfWidth 0.222, so each strip is 0.444
-        // wide.
-        mHalfWidth = mRatio/(float)(8);  //in camera coordinate system. 
+        // The strip count comes from the init parameters when given as a number, clamped to
+        // MIN_SPIN_COUNT..MAX_SPIN_COUNT; anything else keeps SPIN_COUNT.
+        mSpinCount = SPIN_COUNT;
+        Object countParam = param.get(SPIN_COUNT_KEY);
+        if (countParam instanceof Number) {
+            mSpinCount = Math.min(MAX_SPIN_COUNT, Math.max(MIN_SPIN_COUNT, ((Number)countParam).intValue()));
+        }
+        // The last strip starts at 1 - SPIN_DURATION and ends exactly at progress 1. The default
+        // count keeps the tuned constant unchanged.
+        if (mSpinCount == SPIN_COUNT)
+            mSpinDelay = mSpinInterval;
+        else
+            mSpinDelay = (1.0f - SPIN_DURATION) / (float)(mSpinCount - 1);
+
+        // Example: a 16:9 view with eight strips gives mRatio 1.778 and mHalfWidth 0.222, so each
+        // strip is 0.444 wide; with four strips mHalfWidth is 0.444.
+        mHalfWidth = mRatio/(float)(mSpinCount);  //in camera coordinate system. 
         vertexCoordinate1= new float[]{
                  -mHalfWidth,  1.0f, 0.0f,
                  -mHalfWidth, -1.0f, 0.0f,
@@ -134,18 +163,19 @@
         if(mTxCoordBuffer != null)
             mTxCoordBuffer = null;
         counter=0;
-        vertexCoordinate1= new float[64];
-        // Strip j samples the u range j/8 to (j+1)/8 over the full v range, with v = 0 on the top
-        // vertices and v = 1 on the bottom ones. This follows the vertex order of the front quad.
-        for(j=0;j<SPIN_COUNT;j++)
+        vertexCoordinate1= new float[mSpinCount*8];
+        // Strip j samples the u range j/mSpinCount to (j+1)/mSpinCount over the full v range, with
+        // v = 0 on the top vertices and v = 1 on the bottom ones. This follows the vertex order of
+        // the front quad.
+        for(j=0;j<mSpinCount;j++)
             {                
-                vertexCoordinate1[counter]=(float)j*(1.0f/(float)SPIN_COUNT);
+                vertexCoordinate1[counter]=(float)j*(1.0f/(float)mSpinCount);
                 vertexCoordinate1[counter+1]=0.0f;                 
-                vertexCoordinate1[counter+2]=(float)j*(1.0f/(float)SPIN_COUNT);
+                vertexCoordinate1[counter+2]=(float)j*(1.0f/(float)mSpinCount);
                 vertexCoordinate1[counter+3]=1.0f;
-                vertexCoordinate1[counter+4]=(float)(j+1)*(1.0f/(float)SPIN_COUNT);
+                vertexCoordinate1[counter+4]=(float)(j+1)*(1.0f/(float)mSpinCount);
                 vertexCoordinate1[counter+5]=1.0f;
-                vertexCoordinate1[counter+6]=(float)(j+1)*(1.0f/(float)SPIN_COUNT);
+                vertexCoordinate1[counter+6]=(float)(j+1)*(1.0f/(float)mSpinCount);
                 vertexCoordinate1[counter+7]=0.0f;
                 counter+=8;                
             }
@@ -166,10 +196,11 @@
         // Only index 0 is tested later; every other selection takes the second branch.
         mDirection = (int)((SelectionParam)mGLFX.getParam("IDS_Tr_Param_Direction_Name;Left;Right")).index[0];
 
-		for(int k=0;k<SPIN_COUNT;k++){
+		mSpinInfo = new SpinInfo[mSpinCount];
+		for(int k=0;k<mSpinCount;k++){
 			mSpinInfo[k] = new SpinInfo();
-			// Centre of strip k: k = 0 sits at -mRatio + mHalfWidth and k = 7 at mRatio -
-			// mHalfWidth, so neighbouring strips touch without overlapping.
+			// Centre of strip k: k = 0 sits at -mRatio + mHalfWidth and k = mSpinCount - 1 at
+			// mRatio - mHalfWidth, so neighbouring strips touch without overlapping.
 			mSpinInfo[k].offset=(-mRatio+mHalfWidth)+((mHalfWidth*2.0f)*k);
 		}
 
@@ -191,18 +222,18 @@
 		// Without this parameter the strips keep the angles and light from the previous call.
 		if(direction != null){
 			progressOfRegion=progressOfRegion*direction.scale+direction.offset;
-			for(int i=0;i<SPIN_COUNT;i++){
+			for(int i=0;i<mSpinCount;i++){
 				if(mDirection==0){
-					// The delay grows towards the left, so strip 7 starts first and strip 0 last,
-					// and each angle falls from 180 to 0.
-					value = Math.min(1.0f, Math.max(0.0f, (progressOfRegion-((SPIN_COUNT-1-i)*mSpinInterval))/SPIN_DURATION));
+					// The delay grows towards the left, so the rightmost strip starts first and
+					// strip 0 last, and each angle falls from 180 to 0.
+					value = Math.min(1.0f, Math.max(0.0f, (progressOfRegion-((mSpinCount-1-i)*mSpinDelay))/SPIN_DURATION));
 					mSpinInfo[i].rotate = (1-value) * 180.0f;
 				}
 				else{
 					// value is the strip's own progress after subtracting its delay, clamped to
-					// 0..1. Example: strip 2 at progress 0.5 gives (0.5 - 2 * 0.0786) / 0.45 =
-					// 0.762, which is 137 degrees.
-					value = Math.min(1.0f, Math.max(0.0f, (progressOfRegion-((i)*mSpinInterval))/SPIN_DURATION));
+					// 0..1. Example with the default eight strips: strip 2 at progress 0.5 gives
+					// (0.5 - 2 * 0.0786) / 0.45 = 0.762, which is 137 degrees.
+					value = Math.min(1.0f, Math.max(0.0f, (progressOfRegion-((i)*mSpinDelay))/SPIN_DURATION));
 					mSpinInfo[i].rotate = value * 180.0f;
 				}
 				float degtorad = mSpinInfo[i].rotate*0.0174533f;
@@ -278,7 +309,7 @@
 				GLES20.glCullFace(GLES20.GL_BACK);
 				GLES20.glFrontFace(GLES20.GL_CCW);// GL_CCW for counter clock-wise
             float[] modelMatrix = new float[16];
-			for(int k=0;k<8;k++){
+			for(int k=0;k<mSpinCount;k++){
 			    Matrix.setIdentityM(modelMatrix, 0);			
 				// Rotating after translating spins the strip about its own vertical centre line
 				// while it stays at its offset.
